The album upload screen is meant to publish either photos or one video, but nothing enforces that. If photos are already in the grid, picking a single video from the album or the camera adds it next to them. After a video is added, the add tile stays visible and the picker still offers eight more slots. Picking several items that include a video sends them all down the photo path, so the video is uploaded as an image. A post should hold either up to nine photos or exactly one video, and the user should be told when a selection breaks that rule.

The header comment describes this screen as one for picking photos or one video, but the code only limits the total count to nine. `setRVHeight` hides the add tile when `dataList.size() >= 9`. `openAlbumPermissions` asks the picker for `9 - dataList.size()` slots. Nothing anywhere looks at what kind of item is already in the list.

The two pickers decide between video and images from the incoming selection alone. The album path treats a selection as video only when `result.size() == 1` and its mime type is `video/mp4`, and anything else goes to `MLCompressUtils.compressImgs` as images. The camera path checks only `selectList.get(0)`. Whatever arrives is then appended to `dataList` in `getOSSConfigData`, whatever the list already holds.

Take one concrete case. The grid holds three photos and the user picks one mp4 from the album. The selection has size 1 and is `video/mp4`, so it goes to the "stargroupcommunity" config and is uploaded. A `VIDEO` bean is appended, and the list becomes four mixed items with the tile still shown. The next album open allows 9 − 4 = 5 more.

A second case starts from an empty grid. The user adds one video, and the list has size 1. `setRVHeight` keeps the tile visible because 1 < 9, and the picker then offers 8 slots, so eight photos can be added beside the video.

A third case is worse. Picking a photo and a video together gives `result.size() == 2`, so both paths go to `compressImgs`. The video is then uploaded under "notephoto" and saved with type code `IMAGE`.

I want one rule: a video may only enter an empty list, and once it is there nothing else may be added until it is deleted. I will track this with a boolean field, `hasVideo`. It is set in the video branch of `getOSSConfigData`, right where the `VIDEO` bean is appended. I considered deriving it from `dataList` each time instead. That would need a getter on `MLPhotoContentsBean` that this class does not use today, and I would rather not depend on the bean's accessors. Since a video can only ever be the sole entry, the flag is easy to keep right.

Resetting the flag is simple for the same reason. When `hasVideo` is true, the list is exactly `[video]`, so any delete removes the video. The delete listener can clear the flag unconditionally before it calls `setRVHeight`. When the flag is already false, clearing it changes nothing. The explicit `view.setVisibility(View.VISIBLE)` after the delete stays correct, because after any removal the list is below nine and holds no video. Its comment still needs rewording, since it only talks about "at most eight items remain".

`setRVHeight` then hides the tile when the list is full or holds a video. It runs after every add and every delete, so both the add path and the delete path pick up the new rule without further work. The height maths needs no change, because a lone video falls into the `size() <= 2` one-row case.

I will refuse bad selections when they are picked rather than when they land. In the album path the check has to come before the `runOnUiThread` block that creates and shows `LoadProgressDialog`. Otherwise a refused selection would leave a spinner that only `setRVHeight` or a failed config call dismisses. Checking early also avoids asking the server for OSS credentials that will not be used.

The album check covers two refusals. A selection that contains a video alongside anything else is rejected with a message that a video can only be uploaded alone. A single video while `dataList` is not empty is rejected with a message that photos are already added. The camera path gets only the second check, because the camera returns one capture.

Both pickers deliver their results through callbacks. The existing code already wraps dialog creation in `runOnUiThread`, which suggests these callbacks may not be on the main thread. So the toasts are posted through `runOnUiThread` as well, rather than calling `showToast` directly.

I will also add two small helpers, `isVideo(LocalMedia)` and `containsVideo(List<LocalMedia>)`. The new checks and the three existing `getMimeType().equals("video/mp4")` tests can then share one definition of "video". `isVideo` compares with `"video/mp4".equals(...)`. It keeps the same rule as the three checks it replaces: only `video/mp4` counts as video, and every other mime type is treated as an image, exactly as now. The one difference is that a null mime type now reads as "not a video" instead of throwing. No path reaches a different branch for any non-null type, so the routing of valid selections is unchanged.

Some things deliberately stay as they are. The nine-item cap, the `9 - size` picker count, and the OSS config names "stargroupcommunity" and "notephoto" are not touched. The `postGroupAlbumPhotoNewData` payload is also unchanged, so the server sees the same shapes it sees today, only no longer mixed. The video branch of `getOSSConfigData` still returns without dismissing the dialog when the upload fails. That is a separate matter and I leave it alone.

Under the new rule, the three-photos-plus-video case shows a toast and changes nothing: no dialog, no config request, and the list stays at three. The empty-grid video case ends with a one-item list, `hasVideo` true, the tile hidden, and Save enabled. Deleting that video empties the list, clears the flag, and brings the tile back with nine slots. The photo-plus-video multi-selection is refused before anything is compressed.

The comments that describe the old behaviour have to follow the code. These are the header, the `dataList` field note, the delete note, the tile note in `setRVHeight`, the camera note, and the album note that says "every other selection is treated as images". Tests should pin down five things. A single video is refused when `dataList` is non-empty, and no config request is made. A mixed multi-selection is refused. The footer is `GONE` after a video lands and `VISIBLE` after it is deleted. An all-image selection of up to the remaining slots still flows through `compressImgs` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking photos or one video, uploading them to OSS and saving them into a group
- * album. Tapping the add tile offers camera or album. Videos go straight to the OSS config
+ * album. A post holds either up to nine photos or a single video, never both: a video is only
+ * accepted into an empty list, and once one is in, the add tile stays hidden until it is
+ * deleted. Tapping the add tile offers camera or album. Videos go straight to the OSS config
  * request, while images are compressed first and arrive through compressImgs. getOSSConfigData
  * then uploads each file, appends an MLPhotoContentsBean to dataList, and refreshes the grid
  * through setRVHeight. The Save button posts dataList with groupId and albumId, and
@@ -62,9 +64,14 @@
     private MLHomeProtocol protocol;
     /**
      * The uploaded items shown in the grid and posted on save; the adapter is built on this same
-     * list, and the code keeps it at nine entries or fewer.
+     * list, and the code keeps it at nine images or fewer, or exactly one video.
      */
     private List<MLPhotoContentsBean> dataList;
+    /**
+     * True while dataList holds the single uploaded video. Because a video is only accepted into
+     * an empty list, it is then the only entry, so any delete clears this flag.
+     */
+    private boolean hasVideo;
     private MLHomeAlbumAddAdapter imgAdapter;
     private String groupId;
     /**
@@ -142,8 +149,11 @@
         imgAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.rlDelete) {
                 // Removes by adapter position, which matches the list index because both share
-                // dataList. The add tile is shown again, since at most eight items remain.
+                // dataList. A video is always the only entry, so whatever is removed, no video
+                // remains afterwards. The add tile is shown again, since at most eight images
+                // remain and no video does.
                 dataList.remove(position);
+                hasVideo = false;
                 imgAdapter.setNewData(dataList);
                 setRVHeight();
                 view.setVisibility(View.VISIBLE);
@@ -181,8 +191,9 @@
         mViewBinding.rvContent.setLayoutParams(params);
         params.setMargins(ScreenUtils.dipToPx(15), 0, ScreenUtils.dipToPx(15), 0);
         mViewBinding.includedTitle.tvRight.setEnabled(ObjectUtils.isNotEmpty(dataList));
-        // The add tile hides once the 9 allowed items are in, and a delete shows it again.
-        footView.setVisibility(dataList.size() >= 9 ? View.GONE : View.VISIBLE);
+        // The add tile hides once the 9 allowed images are in or a video has been added, and a
+        // delete shows it again.
+        footView.setVisibility(dataList.size() >= 9 || hasVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,9 +243,13 @@
                 return;
             }
             // Only the first captured item's mime type is checked. For video, the media goes
-            // straight to OSS with the "stargroupcommunity" config; for images, the paths are
-            // compressed first.
-            if (selectList.get(0).getMimeType().equals("video/mp4")) {
+            // straight to OSS with the "stargroupcommunity" config, unless photos are already in
+            // the list, in which case it is refused; for images, the paths are compressed first.
+            if (isVideo(selectList.get(0))) {
+                if (ObjectUtils.isNotEmpty(dataList)) {
+                    runOnUiThread(() -> showToast("已添加照片，不能再添加视频"));
+                    return;
+                }
                 ossProtocol.getOSSConfigData("stargroupcommunity", selectList);
             } else {
                 List<String> strings = new ArrayList<>();
@@ -256,15 +271,28 @@
             if (ObjectUtils.isEmpty(result)) {
                 return;
             }
+            // A video must be picked on its own and only into an empty list. These selections are
+            // refused before the progress dialog is shown, so no dialog is left open and no OSS
+            // config is requested for them.
+            if (containsVideo(result)) {
+                if (result.size() > 1) {
+                    runOnUiThread(() -> showToast("视频只能单独上传一个"));
+                    return;
+                }
+                if (ObjectUtils.isNotEmpty(dataList)) {
+                    runOnUiThread(() -> showToast("已添加照片，不能再添加视频"));
+                    return;
+                }
+            }
             // The progress dialog is created on the main thread; setRVHeight dismisses it once the
             // new items are shown, and getOSSConfigData dismisses it on failure.
             runOnUiThread(() -> {
                 progressDialog = new LoadProgressDialog(mContext, false);
                 progressDialog.show();
             });
-            // The video path is taken only when exactly one item is picked and it is an mp4; every
-            // other selection is treated as images.
-            if (result.size() == 1 && result.get(0).getMimeType().equals("video/mp4")) {
+            // The video path is taken when the single picked item is an mp4; selections holding a
+            // video among other items were refused above, so every other selection is images.
+            if (result.size() == 1 && isVideo(result.get(0))) {
                 ossProtocol.getOSSConfigData("stargroupcommunity", result);
             } else {
                 List<String> strings = new ArrayList<>();
@@ -276,6 +304,28 @@
         });
     }
 
+    /**
+     * Whether the picked media is a video; only mp4 counts, as everywhere else on this screen.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media != null && "video/mp4".equals(media.getMimeType());
+    }
+
+    /**
+     * Whether any item of a picker result is a video.
+     */
+    private boolean containsVideo(List<LocalMedia> medias) {
+        if (ObjectUtils.isEmpty(medias)) {
+            return false;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (isVideo(medias.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void compressImgs(List<File> compressLists, ArrayList<LocalMedia> imgLists) {
         // Compressed files are not used here; the original LocalMedia list goes on to the
@@ -297,7 +347,7 @@
         // Each upload below runs through this client, and uploadFile returns the object name, or
         // an empty value when the upload fails.
         oss.initOssClient(mContext, bean);
-        if (imgLists.size() == 1 && imgLists.get(0).getMimeType().equals("video/mp4")) {
+        if (imgLists.size() == 1 && isVideo(imgLists.get(0))) {
             String objectName = oss.uploadFile(imgLists.get(0).getRealPath());
             if (ObjectUtils.isEmpty(objectName) || ObjectUtils.isEmpty(imgAdapter)) {
                 return;
@@ -314,6 +364,8 @@
             // fast mode and automatic aspect.
             contentsBean.setAfterUrl(objectName + "?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto");
             dataList.add(contentsBean);
+            // The video is now the only entry; setRVHeight hides the add tile until it is deleted.
+            hasVideo = true;
             imgAdapter.setNewData(dataList);
             setRVHeight();
         } else {
